The quote screen only ever shows today's quote. Someone who has read it, or who wants a different one to share or save, has no way to see any of the other quotes in the list until the calendar day changes. Tapping the quote text should move to the next quote in the list, wrapping back to the first after the last. Share and Download should act on whichever quote is showing. The screen should still open on the same quote the drawer header shows that day, and a rotation should not jump back to today's quote.

Today getQuote loads the quotesOfTheDay string array and indexes it with Calendar.DAY_OF_YEAR modulo the array length. onCreate puts that single string into binding.textView and never changes it again. The whole quote list is available, but the screen exposes exactly one entry per day. The drawer header probably relies on the same static getQuote to stay in step with this screen, so that method has to keep returning exactly what it returns now.

I want a small piece of state in the activity: an index into the array, starting at today's index. A tap on the quote text advances it by one, modulo the length, and redraws the text. Share already reads binding.textView.getText() and Download already draws binding.relativeLayout. Neither needs to change to act on the quote that is showing, because both read from the view and not from getQuote.

To share the arithmetic without changing getQuote's result, I pull two private static helpers out of it. loadQuotes(Context) returns the array, and todayIndex(int count) returns DAY_OF_YEAR % count. getQuote becomes loadQuotes(context)[todayIndex(quotes.length)], which is the same expression as before. Keeping getQuote public and static with the same signature means the drawer and the existing tests, which compare the text view with getQuote(activity) right after creation, see no difference. I could have added an overload taking an explicit index, but nothing outside this screen needs one. A private helper keeps the public surface unchanged.

The tap itself goes through the existing onClick. binding.textView gets setOnClickListener(this), and a new else-if compares v == binding.textView before the final else. That placement matters. The final else finishes the activity for any other view, and the back icon relies on it. If I forgot the branch, a tap on the quote would close the screen, so the test should pin that a click on the text leaves the activity running. The comment about identity comparison stays accurate, because the back icon is still the only view that falls through to finish().

Rotation needs care. onCreate runs again and would reset the text to today's quote, and a TextView does not keep programmatically set text across recreation by default. So I save quoteIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I take the restored value modulo the current array length. A configuration change such as a locale switch can reload the array from a different resource set with fewer entries, and a stale index could then run past the end. The index is never negative, because it only starts from todayIndex or a saved value and only ever increments modulo the count, so plain % is enough.

Here are two examples with 30 quotes. On day 45, before and after the change, the screen opens on index 15, the same quote getQuote gives the drawer. Under the present lines, tapping the text does nothing, because no listener is set on it. Under the new lines, one tap shows index 16, and Share sends that text. On a day where the index is 29, a tap wraps around to index 0, because (29 + 1) % 30 is 0. If the device rotates while index 16 is showing, the restored value is 16 % 30, which is 16, so the same quote stays up rather than returning to 15.

The empty-array caveat in the getQuote comment still holds and now covers todayIndex and the tap handler too. Both divide by the array length, so an empty array would throw ArithmeticException in the same way. I keep that comment with todayIndex, where the modulo now lives. The file header and the class Javadoc currently say the screen shows the day's quote and that the click handler tells share, download and back apart. Both become incomplete, so I update them to say the screen opens on the day's quote, a tap steps through the list, and the handler also recognises the quote text.

Some things stay as they are. The DrawerState title, the share chooser text, the PNG file naming and the saved and not-saved toasts do not change. The behaviour of the back icon does not change either. I resolve the array through getResources each time rather than caching it in a field. That matches how getQuote already loads it, and it means a freshly created activity always works against the current resources.

A test should check that the first click on binding.textView sets the text to the array entry after getQuote's index, wrapping to the first entry from the last. It should check that a following shareButton click sends that same text as EXTRA_TEXT. It should also check that recreating the activity after a tap keeps the advanced quote instead of returning to getQuote(activity).

@@ -1,7 +1,9 @@
 /*
- * getQuote picks one quote per calendar day, so this screen and the drawer header show the same
- * quote on the same day. The screen titles its toolbar through a DrawerState model. One click
- * handler tells share, download and back apart by comparing the clicked view.
+ * getQuote picks one quote per calendar day, so this screen opens on the same quote the drawer
+ * header shows that day. Tapping the quote steps to the next one in the list, wrapping around, and
+ * share and download act on whichever quote is showing. The screen titles its toolbar through a
+ * DrawerState model. One click handler tells share, download, the quote text and back apart by
+ * comparing the clicked view.
  */
 package com.test.mylifegoale.view;
 
@@ -26,18 +28,34 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
-/** Shows the quote of the day; Share sends its text, Download saves the quote card as a PNG. */
+/**
+ * Shows the quote of the day; tapping it steps through the other quotes. Share sends the shown
+ * text, Download saves the quote card as a PNG.
+ */
 public class QuoteOfTheDayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_QUOTE_INDEX = "quoteIndex";
+
     public ButtonsLayoutBinding binding;
+
+    // Index into quotesOfTheDay of the quote currently shown.
+    private int quoteIndex;
+
+    public static String getQuote(Context context) {
+        String[] quotes = loadQuotes(context);
+        return quotes[todayIndex(quotes.length)];
+    }
+
+    private static String[] loadQuotes(Context context) {
+        return context.getResources().getStringArray(R.array.quotesOfTheDay);
+    }
 
     /**
      * Index is DAY_OF_YEAR modulo the array length. With 30 quotes, day 45 gives index 15. The
      * array must not be empty, since modulo by zero throws ArithmeticException.
      */
-    public static String getQuote(Context context) {
-        String[] quotes = context.getResources().getStringArray(R.array.quotesOfTheDay);
-        return quotes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.length];
+    private static int todayIndex(int count) {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % count;
     }
 
     @Override
@@ -49,7 +67,13 @@
         DrawerState state = new DrawerState();
         state.setTitle(getString(R.string.drawerTitleQuote));
         binding.toolbarBinding.setModel(state);
-        binding.textView.setText(getQuote(this));
+        int count = loadQuotes(this).length;
+        // A restored index is taken modulo the current length, since the array may have been
+        // reloaded from other resources with fewer entries.
+        quoteIndex = savedInstanceState == null ? todayIndex(count)
+                : savedInstanceState.getInt(STATE_QUOTE_INDEX) % count;
+        showQuote();
+        binding.textView.setOnClickListener(this);
         binding.toolbarBinding.backIcon.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
@@ -80,8 +104,22 @@
                 // instead of crashing.
                 Toast.makeText(this, R.string.quoteNotSaved, Toast.LENGTH_LONG).show();
             }
+        } else if (v == binding.textView) {
+            // Steps to the next quote, wrapping from the last back to the first.
+            quoteIndex = (quoteIndex + 1) % loadQuotes(this).length;
+            showQuote();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
+
+    private void showQuote() {
+        binding.textView.setText(loadQuotes(this)[quoteIndex]);
+    }
 }
